In the settings callback class, the kinds that open and dismiss the same settings dialog are bare numbers far apart from each other, such as 13 and 24 for the language dialog. A reader has to search the whole switch to find a partner, and a wrong number silently acts on another dialog.

For every settings dialog that can be both opened and dismissed here under the same dialog name, the two kinds should have readable names usable by callers, and their branches should sit together. Every number must keep selecting the action it selects today, including out-of-range values.

The kind is a plain int, and the switch turns it into a call on SettingsScreenKt. The number says nothing about the dialog it stands for. Kind 13 opens the language dialog and kind 24 dismisses it, and the only way to learn that is to read both branches or the section comment that cites this pair as its example. The comment at the start of the settings section admits as much: it warns that the open and dismiss calls sit at unrelated kinds and asks the reader to check both numbers before renumbering either.

The distances are not even regular. The hijri dialog opens at 18 and is dismissed at 8, the adhan list opens at 22 and is dismissed at 10, the temperature unit dialog uses 25 and 11, account deletion uses 26 and 12, the prayer method uses 14 and 27, and madhab uses 15 and 19. There is no offset I can state in a comment that lets someone work out one number from the other.

Latitude is the oddest pair. It opens at 16, while its dismissal has no number of its own: it is the default branch, reached by anything above 27 or below 0. Somebody looking for a dismiss case for latitude finds no label, only the comment above the default.

A mistake here is quiet. Every branch receives the same captured MutableState, so the compiler cannot object when 11 is written where 12 is meant. The callback simply calls dismissTempUnitDialog with a state that belongs to the account deletion dialog. What follows from that depends on the functions in SettingsScreenKt, but it is certainly not the call that was intended.

The tempting cure is to renumber, so that partners become neighbours such as 13 and 14. I reject that. Callers probably pass these numbers as literals, and changing what 14 means would redirect them without any compile error. The numbers therefore stay as a fixed contract, and what changes is how they are presented: names for the paired kinds, and an order of branches that follows the dialogs instead of the integers.

An enum would be stronger typing, but it does not fit a kind that arrives as an int, where unknown values have a defined result. It would need a second way in beside the present one, plus a mapping between the two. Public static final int constants are compatible with every existing call, and because they are compile-time constants they can serve directly as case labels. The switch then uses the same names callers can use, so the name and the branch cannot drift apart unnoticed by a reader.

I limit the names to dialogs where both halves are present under the same dialog name. That gives eight pairs: language, prayer method, madhab, latitude, hijri, adhan list, temperature unit and delete account. These are the cases where someone has to choose between two distant numbers for one dialog, which is the difficulty the existing comment describes. Kinds such as 9, 20 and 23 have no partner here to confuse them with, so they keep their plain numbers.

The day light kinds need a decision. Kind 7 calls dismissDayLightDialog and kind 17 calls openPrayerDayLightDialog. They are probably two halves of one dialog, but the names differ, and I would be guessing if I declared them a pair. I leave both where they are and say so in the section comment, so the omission reads as deliberate. If SettingsScreenKt confirms that they share a state, naming them later is simple.

For latitude I give the dismissal the value 28, the first one past the numbered cases, and put its label on the same block as the default. That gives the action a searchable name without narrowing the default. The default has to remain, because a caller may pass some other out-of-range number today and still get the latitude dismissal. Throwing for unknown kinds might be a cleaner contract, but it would alter a result that the present comment documents, and that is a separate decision.

Some values show that behaviour holds. With kind 24, the present switch reaches the case that returns dismissLanguageDialog. Afterwards 24 is the value of DISMISS_LANGUAGE_DIALOG, whose branch directly follows the open one and returns the same call on the same state. Kind 16 returns openLatitudeDialog before and after, although its branch now stands just above the default.

At the edge, kind 28 matches no case today and falls to the default, which returns dismissLatitudeDialog. Afterwards it matches an explicit label on that same block and returns the same thing. Kinds 40 and -1 match nothing in either form and also end in dismissLatitudeDialog. So the new label adds a name and no new outcome.

Reordering is safe because each affected branch returns immediately and nothing falls through from one action into another. The only shared block is the latitude dismissal with the default, which is intended. Two constants given the same value by accident would be rejected as duplicate case labels. Two values swapped within a pair would still compile, though, so I check each number against the branch it comes from.

The comments have to follow. The section comment can no longer say that partners sit at unrelated places in the switch; it should explain why the cases are out of numeric order and which ones remain plain numbers. The comment on the default should mention the named value while keeping the statement about out-of-range kinds. The description of the kind itself, with 0 to 27 each selecting their own case and any other value reaching the default, remains true. Beside the constants I also note that the values are fixed, since Java copies such constants into the classes that use them and a later change would leave already compiled callers on the old number.

A test should pin the table, not the layout: for each of the sixteen names, the integer value and the SettingsScreenKt function it leads to, with the captured state handed over unchanged. It should also cover 28, one larger value and one negative value, all ending in the latitude dismissal. The plain-numbered kinds 7, 9, 17, 20, 21 and 23 deserve the same check, because they share a switch whose order is changing. Replacing literals at call sites with the new names can happen gradually, since both spellings mean the same int.

@@ -20,6 +20,27 @@
 
 // Callback lambda; the kind picks which action runs on the captured state.
 public final class SettingsLambdaSupplier implements Function0 {
+    // Kinds of the settings dialogs that can be both opened and dismissed here, listed in pairs.
+    // The numbers are fixed: callers may pass them as literals, and compiled callers hold a copy
+    // of the value, so give a new action a new number instead of reusing one of these.
+    public static final int OPEN_LANGUAGE_DIALOG = 13;
+    public static final int DISMISS_LANGUAGE_DIALOG = 24;
+    public static final int OPEN_PRAYER_METHOD_DIALOG = 14;
+    public static final int DISMISS_PRAYER_METHOD_DIALOG = 27;
+    public static final int OPEN_MADHAB_DIALOG = 15;
+    public static final int DISMISS_MADHAB_DIALOG = 19;
+    public static final int OPEN_HIJRI_DIALOG = 18;
+    public static final int DISMISS_HIJRI_DIALOG = 8;
+    public static final int OPEN_ADHAN_LIST_DIALOG = 22;
+    public static final int DISMISS_ADHAN_LIST_DIALOG = 10;
+    public static final int OPEN_TEMP_UNIT_DIALOG = 25;
+    public static final int DISMISS_TEMP_UNIT_DIALOG = 11;
+    public static final int OPEN_DELETE_ACCOUNT_DIALOG = 26;
+    public static final int DISMISS_DELETE_ACCOUNT_DIALOG = 12;
+    public static final int OPEN_LATITUDE_DIALOG = 16;
+    // Shares the default branch, which every other value outside 0 to 27 reaches as well.
+    public static final int DISMISS_LATITUDE_DIALOG = 28;
+
     /**
      * Fixed per instance. Values 0 to 27 each select their own case, and any other value,
      * negatives included, reaches the default branch.
@@ -69,58 +90,51 @@
             }
 
             // From here on, every case and the default call SettingsScreenKt. The open and dismiss
-            // calls for one dialog sit at unrelated kinds, for example openLanguageDialog at 13
-            // and dismissLanguageDialog at 24, so check both numbers before renumbering either.
+            // calls for one dialog stand next to each other under their named kinds, so the cases
+            // do not run in numeric order. A plain number marks a kind without a partner of the
+            // same dialog name; that includes 7 and 17, whose day light names differ.
             case 7: {
                 return SettingsScreenKt.dismissDayLightDialog(this.arg$namePopUpState);
-            }
-
-            case 8: {
-                return SettingsScreenKt.dismissHijriDialog(this.arg$namePopUpState);
             }
 
             case 9: {
                 return SettingsScreenKt.dismissSyderioDurationDialog(this.arg$namePopUpState);
             }
 
-            case 10: {
-                return SettingsScreenKt.dismissAdhanListDialog(this.arg$namePopUpState);
-            }
-
-            case 11: {
-                return SettingsScreenKt.dismissTempUnitDialog(this.arg$namePopUpState);
-            }
-
-            case 12: {
-                return SettingsScreenKt.dismissDeleteAccountDialog(this.arg$namePopUpState);
-            }
-
-            case 13: {
+            case OPEN_LANGUAGE_DIALOG: {
                 return SettingsScreenKt.openLanguageDialog(this.arg$namePopUpState);
             }
 
-            case 14: {
+            case DISMISS_LANGUAGE_DIALOG: {
+                return SettingsScreenKt.dismissLanguageDialog(this.arg$namePopUpState);
+            }
+
+            case OPEN_PRAYER_METHOD_DIALOG: {
                 return SettingsScreenKt.openPrayerMethodDialog(this.arg$namePopUpState);
             }
 
-            case 15: {
+            case DISMISS_PRAYER_METHOD_DIALOG: {
+                return SettingsScreenKt.dismissPrayerMethodDialog(this.arg$namePopUpState);
+            }
+
+            case OPEN_MADHAB_DIALOG: {
                 return SettingsScreenKt.openMadhabDialog(this.arg$namePopUpState);
             }
 
-            case 16: {
-                return SettingsScreenKt.openLatitudeDialog(this.arg$namePopUpState);
+            case DISMISS_MADHAB_DIALOG: {
+                return SettingsScreenKt.dismissMadhabDialog(this.arg$namePopUpState);
             }
 
             case 17: {
                 return SettingsScreenKt.openPrayerDayLightDialog(this.arg$namePopUpState);
             }
 
-            case 18: {
+            case OPEN_HIJRI_DIALOG: {
                 return SettingsScreenKt.openHijriDialog(this.arg$namePopUpState);
             }
 
-            case 19: {
-                return SettingsScreenKt.dismissMadhabDialog(this.arg$namePopUpState);
+            case DISMISS_HIJRI_DIALOG: {
+                return SettingsScreenKt.dismissHijriDialog(this.arg$namePopUpState);
             }
 
             case 20: {
@@ -131,32 +145,42 @@
                 return SettingsScreenKt.openAdhanPreferenceDialog(this.arg$namePopUpState);
             }
 
-            case 22: {
+            case OPEN_ADHAN_LIST_DIALOG: {
                 return SettingsScreenKt.openAdhanListDialog(this.arg$namePopUpState);
+            }
+
+            case DISMISS_ADHAN_LIST_DIALOG: {
+                return SettingsScreenKt.dismissAdhanListDialog(this.arg$namePopUpState);
             }
 
             case 23: {
                 return SettingsScreenKt.openCompassToneDialog(this.arg$namePopUpState);
             }
 
-            case 24: {
-                return SettingsScreenKt.dismissLanguageDialog(this.arg$namePopUpState);
-            }
-
-            case 25: {
+            case OPEN_TEMP_UNIT_DIALOG: {
                 return SettingsScreenKt.openTempUnitDialog(this.arg$namePopUpState);
             }
 
-            case 26: {
+            case DISMISS_TEMP_UNIT_DIALOG: {
+                return SettingsScreenKt.dismissTempUnitDialog(this.arg$namePopUpState);
+            }
+
+            case OPEN_DELETE_ACCOUNT_DIALOG: {
                 return SettingsScreenKt.openDeleteAccountDialog(this.arg$namePopUpState);
             }
 
-            case 27: {
-                return SettingsScreenKt.dismissPrayerMethodDialog(this.arg$namePopUpState);
+            case DISMISS_DELETE_ACCOUNT_DIALOG: {
+                return SettingsScreenKt.dismissDeleteAccountDialog(this.arg$namePopUpState);
             }
 
-            // Any kind above 27 or below 0 lands here and calls dismissLatitudeDialog, the partner
-            // of openLatitudeDialog at 16, rather than throwing.
+            case OPEN_LATITUDE_DIALOG: {
+                return SettingsScreenKt.openLatitudeDialog(this.arg$namePopUpState);
+            }
+
+            // DISMISS_LATITUDE_DIALOG is the named kind for this branch, but any kind above 27 or
+            // below 0 lands here and calls dismissLatitudeDialog, the partner of the case just
+            // above, rather than throwing.
+            case DISMISS_LATITUDE_DIALOG:
             default: {
                 return SettingsScreenKt.dismissLatitudeDialog(this.arg$namePopUpState);
             }
